The test aPlatformWithoutConfigDoesNotStopTheOthers also checks that the crash and notification adapters start only the matching platform. Those two checks share one list of started names and repeat the same registration rule. A crash failure hides the notification result, and the test name describes neither check. Each adapter's check should stand and fail on its own, with the registration rule stated once and nothing checked less strictly.

aPlatformWithoutConfigDoesNotStopTheOthers begins with tracking: event "e" must reach Google Analytics and AppsFlyer although Singular has no config. It then goes on to SupportCrashReportAdapter and SupportNotificationAdapter, which have nothing to do with that scenario. Both sections loop over "A" to "D" and compute the config class name inline with a conditional on "C". Both also append to the same started list, so the last assertion has to expect listOf("C", "C"), and a comment has to explain which "C" belongs to which adapter.

The cause is that three separate behaviours live in one test method. JUnit stops a method at its first failing assertion. If the crash adapter wrongly started D as well, started would hold "C" and "D", the crash assertion would throw, and the notification section would never run. The report would also carry a name about tracking platforms. With one test per adapter, the same fault fails only the crash test, and the notification check still gives its own answer.

For the repeated rule, I add a small private function, interfacesFor, which takes the config class name that should match and returns four name pairs. For "PlatformBugly", the present conditional gives "PlatformB" for B and "PlatformBugly" for C, and the pairs hold exactly those values. The same goes for "PlatformFCM". Spelling the pairs out removes the conditional, and the loops can destructure them. I considered a generic helper that also builds the recording objects, but CrashReportInterface and NotificationInterface have different methods. Such a helper would need callbacks for registering and starting, and would be harder to read than the two loops. The anonymous objects therefore stay where they are.

Each new test declares its own started list, so the notification assertion becomes listOf("C"). That is no weaker for the notification adapter: today the first "C" is already pinned by the crash assertion, and the notification section has to contribute exactly one more. If the notification adapter started nothing, the present message would compare two entries with one, whereas the new one compares "C" with an empty list, which says directly what went wrong. The order of registration also stays the same, with the matching interface third, so an adapter that simply started the first or last one registered would still fail.

The tracking assertions keep their place and their expected values, and the existing method name now fits everything in its body. The crash and notification adapters are created inside their own tests and probably need nothing from the tracking setup that used to run before them. Running each new test alone should confirm that. The comment about the shared list would become false, so it is replaced by one that describes the separate check.

@@ -102,6 +102,13 @@
      */
     private fun eventNames() = analytics.events.map { it.first }
 
+    /**
+     * Four interface names, each with the config class name to register it under; only C gets
+     * [configClass], so only C should start once that config is set.
+     */
+    private fun interfacesFor(configClass: String) =
+        listOf("A" to "PlatformA", "B" to "PlatformB", "C" to configClass, "D" to "PlatformD")
+
     @Test
     fun trackInitReachesEveryPlatform() {
         val ready = mutableListOf<TrackMediation>()
@@ -213,14 +220,16 @@
         helper.trackEvent("e", null)
         assertEquals(listOf("e"), eventNames())
         assertEquals(listOf("e"), AppsFlyerLib.getInstance().events.map { it.first })
-
+    }
+
+    @Test
+    fun onlyTheCrashPlatformMatchingTheConfigStarts() {
         val started = mutableListOf<String>()
         val crash = SupportCrashReportAdapter()
-        // Four crash interfaces registered under the config class names PlatformA, PlatformB,
-        // PlatformBugly and PlatformD; only the one matching PlatformBugly (C) should start.
-        for (name in listOf("A", "B", "C", "D")) {
+        // The matching interface is neither first nor last, so registration order cannot pick it.
+        for ((name, configClass) in interfacesFor("PlatformBugly")) {
             @Suppress("UNCHECKED_CAST")
-            crash.injectCrashReportInterface(name, if (name == "C") "PlatformBugly" else "Platform$name", object : CrashReportInterface<Any> {
+            crash.injectCrashReportInterface(name, configClass, object : CrashReportInterface<Any> {
                 override fun initCrashReportPolymerization(context: Context, debug: Boolean, platformConfig: Any) { started += name }
                 override fun injectSdkAdapter(supportCrashReportAdapter: SupportCrashReportAdapter) {}
             })
@@ -228,12 +237,15 @@
         crash.setPolymerizationConfig(PlatformBugly(true, "id"))
         crash.initCrashPolymerization(context, false)
         assertEquals(listOf("C"), started)
-
+    }
+
+    @Test
+    fun onlyTheNotificationPlatformMatchingTheConfigStarts() {
+        val started = mutableListOf<String>()
         val notification = SupportNotificationAdapter()
-        // The same for notification with PlatformFCM; started is shared, so one "C" comes from
-        // crash and one from notification.
-        for (name in listOf("A", "B", "C", "D")) {
-            notification.injectNotificationInterface(name, if (name == "C") "PlatformFCM" else "Platform$name", object : NotificationInterface<Any?> {
+        // The same rule as for crash, checked on its own with PlatformFCM.
+        for ((name, configClass) in interfacesFor("PlatformFCM")) {
+            notification.injectNotificationInterface(name, configClass, object : NotificationInterface<Any?> {
                 override fun initNotificationPolymerization(context: Context, notificationInitListener: NotificationInitListener, notificationConfig: Any?) { started += name }
                 override fun injectSdkAdapter(supportNotificationAdapter: SupportNotificationAdapter) {}
                 override fun changeActivity(activity: Activity) {}
@@ -246,6 +258,6 @@
             override fun onStartInitSdk(mediation: NotificationMediation) {}
             override fun onNotificationSdkInitSuccess(mediation: NotificationMediation) {}
         })
-        assertEquals(listOf("C", "C"), started)
+        assertEquals(listOf("C"), started)
     }
 }
